When the toolbar binding is given something it cannot handle, it fails with bare runtime errors that say nothing useful. Passing a non-String for the title variable gives a plain ClassCastException. A toolbar layout whose views have the wrong type fails with a cast error during construction, and a missing root fails with a NullPointerException. Setting a title on a layout without a title view crashes deep inside the text adapter. Each of these failures should name what was expected, what was found and which view or variable is involved. Everything that works today must keep working.

Today the binding trusts everything it receives. The private constructor casts bindings[1] to bindings[4] straight into the ToolbarBinding super call and casts bindings[0] to LinearLayout before calling setTag on it. setVariable casts value to String without checking it first, and its own comment admits a wrong type ends in ClassCastException. executeBindings hands tvToolbarTitle to TextViewBindingAdapter.setText whenever titleSet is true and a dirty bit in mask 3 is raised. Nothing checks whether that view exists.

Each of these gives a poor failure. A view of the wrong type in one of the mapped slots gives a ClassCastException from inside the constructor. It names two classes but not the view id or the slot. A root that mapBindings did not place in slot 0 gives a NullPointerException at setTag. A title set on a layout with no tvToolbarTitle view probably gives a NullPointerException inside the adapter, because it reads the view's current text first. This happens later, in a rebind pass, far from the code that caused it.

I need to take care not to turn today's tolerated cases into failures. A null in slots 1 to 4 is cast without complaint now, and ToolbarBinding simply gets a null field. Some caller may rely on that for a toolbar variant without a back image, so I keep nulls allowed there. Only the root is required, since the code dereferences it right away and already fails today when it is null. For the title view, the right place to fail is the moment it is actually used. So the check goes in executeBindings, inside the existing condition, just before setText. That way a layout without a title view still works as long as nobody sets a title.

For the constructor I add one private static generic helper, castView. It takes the bindings array, the slot, the expected class, a label naming the view, and whether null is acceptable. It returns the typed view or throws IllegalStateException with the label, the slot and, for a type mismatch, the actual and expected class names. It has to be static, because its calls sit inside the super(...) argument list, where instance methods are not allowed. I could write a separate instanceof check for each slot, but five near-identical blocks would bury the constructor. I could also validate after super returns, but by then the casts have already thrown. IllegalStateException fits, because a wrong layout is a state problem, not a bad argument from the caller.

In setVariable the new check rejects a non-null value that is not a String. It throws IllegalArgumentException naming variable 30 as the title and giving the runtime class. Null still passes, so setVariable(30, null) still calls setTitle(null), sets titleSet and later writes null to the view, exactly as now. The return values stay the same: true for 30 and false for any other id. The comment that promised a ClassCastException becomes false, so I rewrite it.

Two examples. Today setVariable(30, Integer.valueOf(42)) throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the text "Variable 30 (title) expects a String but got java.lang.Integer", and setTitle is never reached, so titleSet and mDirtyFlags stay untouched. A layout whose iv_back is a TextView fails today with a cast error in the constructor. Afterwards it fails with IllegalStateException saying that R.id.iv_back in binding slot 3 is an android.widget.TextView, expected android.widget.ImageView.

Generic inference gives Toolbar, LinearLayout, ImageView and TextView from the Class arguments, so the super call receives the same static types as before. DataBinderMapperImpl still only calls the public two-argument constructor, which does not change. The constructor comment gets a short sentence about the checks. The rest stays as it is, including the slot order in sViewsWithIds, the flag handling, invalidateAll and the titleSet rule.

Tests should pin down the setVariable cases: a String sets the title, null sets a null title, an Integer throws IllegalArgumentException with the class name in the message, and an unknown id returns false. For the constructor, a bindings array with a wrong type in slot 3 must produce the slot and the class names in the message, a null in slot 3 must still construct, and a null in slot 0 must throw and name the root. Finally, a binding whose tvToolbarTitle is null must survive executeBindings while no title has been set. After setTitle, it must throw the new message instead of a NullPointerException.

@@ -46,9 +46,14 @@
 
     private LayoutToolbarDefaultBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The toolbar, its inner layout, the back image and the title view go to ToolbarBinding.
-        // Only the root is kept here.
-        super(bindingComponent, root, 0, (Toolbar) bindings[1], (LinearLayout) bindings[2], (ImageView) bindings[3], (TextView) bindings[4]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        // Only the root is kept here. A view of the wrong type, or a missing root, fails with a
+        // message naming the view and its slot; the other views may be absent.
+        super(bindingComponent, root, 0,
+                castView(bindings, 1, Toolbar.class, "R.id.toolbar", false),
+                castView(bindings, 2, LinearLayout.class, "R.id.llToolbar", false),
+                castView(bindings, 3, ImageView.class, "R.id.iv_back", false),
+                castView(bindings, 4, TextView.class, "R.id.tvToolbarTitle", false));
+        this.rootLayout = castView(bindings, 0, LinearLayout.class, "the root view", true);
         this.rootLayout.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -57,7 +62,11 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         if (30 == variableId) {
-            // A value that is not a String makes this cast throw ClassCastException.
+            // Null is a valid title; anything else that is not a String is rejected with its type.
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Variable 30 (title) expects a String but got "
+                        + value.getClass().getName());
+            }
             this.setTitle((String) value);
         } else {
             // False tells the caller this layout has no variable with that id.
@@ -94,6 +103,10 @@
         // invalidateAll leaves them at 2; either one writes the title, but only once titleSet is
         // true.
         if ((dirtyFlags & 3L) != 0L && this.titleSet) {
+            if (this.tvToolbarTitle == null) {
+                throw new IllegalStateException(
+                        "A title was set but the toolbar layout has no view with id R.id.tvToolbarTitle");
+            }
             TextViewBindingAdapter.setText(this.tvToolbarTitle, this.title);
         }
     }
@@ -115,6 +128,27 @@
         this.requestRebind();
     }
 
+    /**
+     * Returns the view in the given binding slot as the expected type. Throws
+     * IllegalStateException naming the view and slot if the view has another type, or if it is
+     * missing and required.
+     */
+    private static <T> T castView(Object[] bindings, int slot, Class<T> type, String label, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Toolbar binding: missing " + label
+                        + " (binding slot " + slot + ")");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Toolbar binding: " + label + " in binding slot " + slot
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
